The time beside the movie progress bar only ever shows how much has been played. Someone who wants to know how long a clip still runs, for instance while presenting a slide, has to work it out. Tapping the time should switch it to the time left, shown with a leading minus, and tapping again should switch back. Elapsed time stays the default. When nothing is left or the duration is unknown, plain zero without a minus is shown. The choice should survive a recreated screen, such as after rotation, where the view's state is saved.

The time bar has one thing to say at present. Whenever the total is not the floor value of 1, updateTimeText ends by putting formatTime(currentTime) into timeText, so the viewer sees the played time and nothing else. The total is already at hand in the same method, because it decides when the format gets rebuilt, yet it never reaches the screen as a number. The need is therefore not for new data but for a second way to present what the bar already knows.

The tail of updateTimeText is also odd. It compares lastCurrentTime with currentTime, sets the text, stores the value and returns, and if the two are equal it sets exactly the same text anyway. The comparison changes nothing. Adding a second mode there would mean repeating the choice in both branches, so I drop lastCurrentTime and leave a single choice between formatTime and the remaining time. The elapsed text itself comes out the same.

Turning that comparison into a real guard, so that the text is skipped when the position has not moved, is tempting but wrong for this feature. A tap on a paused movie changes the mode while the position stays put, and a guard on the position alone would keep the old text on screen until playback resumes. Always writing the text, as the method effectively does today, avoids that trap.

For the display I want a form that cannot be confused with elapsed time, since both are plain clock values in the same place. A leading minus is the usual convention for time left in players and needs no translated label. Showing both elapsed and total would also help, but it takes more width beside the bar and still leaves the subtraction to the viewer.

The remaining time goes through formatTime as well, so it uses the timeFormat built from the total. That matters because the time left starts out as long as the total and shrinks. If the format came from the remaining value, a long movie would lose its hours field partway through and the text would jump. With the format tied to the total, the fields stay put and only the minus is extra.

Rounding needs care. If I subtract in milliseconds and cut afterwards, the two displays can disagree by a second. Take a total of 65000 and a position of 5400. The elapsed text reads 00:05, but 59600 milliseconds left would print as 00:59, which adds up to 01:04 rather than 01:05. Cutting both values to whole seconds first gives 65 minus 5, so 60 seconds, and the text is -01:00. That is why formatRemaining divides each side by 1000 before subtracting.

As a plain example, a position of 5000 in a total of 65000 shows 00:05 under the present lines. Under the new ones it still shows 00:05 until the time is tapped, and -01:00 afterwards. A second tap brings 00:05 back. At a position of 65000 the time left is zero and the text is 00:00, with no sign, because minus zero reads like a mistake.

A player may report a position slightly past its duration near the end. I have not checked whether the progress bar clamps that before getCurrentTime returns it, so formatRemaining does its own Math.max with 0. A position of 66000 in a total of 65000 then gives 00:00 instead of a negative count passed into the format.

The unknown duration is already handled by the branch for a total of 1, which sets formatTime(0) and returns before any mode is looked at. I keep that as it is, so both modes show plain zero there, and only extend its comment to say so. A tap in that state still changes the mode, and the time left appears once a real duration arrives. Ignoring such taps would need a second check for the same floor value, for little gain.

The switch itself belongs on timeText. A click listener set in onFinishInflate, right after the lookup, is the smallest hook, and no caller has to do anything. The cost is that the text now takes its own taps. Until now a tap there could pass to whatever lies beneath, perhaps the player's controls, so that is a visible change in touch behaviour, though it is limited to the text itself. Scrubbing is unaffected as far as this class goes, since the scrub listener is still handed straight to progressBar.

The chosen mode should not vanish on rotation, since a viewer who picked it would have to tap again every time. I save it with the view's own state, in a Bundle that also carries the state from the superclass. On restore the superclass gets its part back first, and anything that is not a Bundle goes to it untouched. This only works when the bar has an id and the screen restores view state, which probably holds for an inflated layout but deserves a check.

setRemainingShown is the one place where the mode changes, both for the tap and for the restore. It returns early when the mode is already right, so restoring the default leaves the text alone. Otherwise it calls updateTimeText at once, so a paused movie responds immediately rather than at the next progress update. It stays private because nothing outside needs it: the player only passes progress and a listener to the bar.

One layout point remains open. The minus makes the text a little wider, and if the time is sized to its content, the bar next to it may shrink slightly when the mode changes. The header comment says each bounds update of the bar calls updateTimeText, so the text would simply be set again with the same value, as already happens. I expect that to settle, but it should be looked at on a device with a long movie.

A test should first pin the default: without a tap, 5000 of 65000 gives 00:05. After performClick on the time text it should read -01:00, and after another click 00:05, without any progress call in between. Further cases are 5400 of 65000 for the rounding, a position at the end for the missing sign, and an unknown duration in both modes. The existing test passes 3725000 of 7200000, which makes a good hour case: 3475 seconds are left, probably shown as -0:57:55. Finally, saving the state and restoring it into a fresh bar should keep the mode.

@@ -1,14 +1,18 @@
 /*
- * Shows the elapsed time beside a MovieProgressBar and forwards progress and scrub listeners to
- * it. onFinishInflate looks up both children and links the bar back here. Each bar bounds update
- * calls updateTimeText, which rebuilds the format when the total changes and prints the current
- * position.
+ * Shows the elapsed or the remaining time beside a MovieProgressBar and forwards progress and
+ * scrub listeners to it. onFinishInflate looks up both children and links the bar back here. Each
+ * bar bounds update calls updateTimeText, which rebuilds the format when the total changes and
+ * prints the current position, or the time left after it. A tap on the time switches between the
+ * two, and the choice is kept in the saved view state.
  */
 package emo.pg.view.movieplayer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
  */
 public class MovieTimeBar extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REMAINING_SHOWN = "remainingShown";
+
     /**
      * Built from the total duration, and rebuilt whenever that total changes.
      */
@@ -30,7 +37,10 @@
      * Starting at -1 makes the first real total rebuild the format.
      */
     private int lastTotalTime = -1; //最后总时间
-    private int lastCurrentTime = -1;
+    /**
+     * False shows the elapsed time, true the time left.
+     */
+    private boolean remainingShown = false;
 
     public MovieTimeBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +64,16 @@
         return String.format(timeFormat, hours, minutes, seconds);
     }
 
+    /**
+     * The time left, with a leading minus unless it is zero. Both times are cut to whole seconds
+     * before subtracting, so the elapsed and the remaining text add up to the total.
+     */
+    private String formatRemaining(int currentTime, int totalTime) {
+        int remainingSeconds = Math.max(0, totalTime / 1000 - currentTime / 1000);
+        String text = formatTime(remainingSeconds * 1000);
+        return remainingSeconds > 0 ? "-" + text : text;
+    }
+
     private void updateTimeFormat(int timeMs) {
         int totalSeconds = timeMs / 1000;
         if (totalSeconds < 3600) {
@@ -75,7 +95,8 @@
         int totalTime = progressBar.getTotalTime();
         int currentTime = progressBar.getCurrentTime();
 
-        // A total of 1 is the floor that MovieProgressBar applies, so zero time is shown.
+        // A total of 1 is the floor that MovieProgressBar applies, so zero time is shown,
+        // whether elapsed or remaining time is chosen.
         if (totalTime == 1) {
             timeText.setText(formatTime(0));
             return;
@@ -86,12 +107,11 @@
             updateTimeFormat(totalTime);
         }
 
-        if (lastCurrentTime != currentTime ) {
+        if (remainingShown) {
+            timeText.setText(formatRemaining(currentTime, totalTime));
+        } else {
             timeText.setText(formatTime(currentTime));
-            lastCurrentTime = currentTime;
-            return;
         }
-        timeText.setText(formatTime(currentTime));
     }
 
     public MovieProgressBar getMovieProgress() {
@@ -103,10 +123,45 @@
         super.onFinishInflate();
         //分两块，一块时间，一块进度
         timeText = (TextView) findViewById(R.id.time_text_played);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemainingShown(!remainingShown);
+            }
+        });
 
         progressBar = (MovieProgressBar) findViewById(R.id.time_progress);
 
         progressBar.setMovieTimeBar(this);
+    }
+
+    private void setRemainingShown(boolean shown) {
+        if (remainingShown == shown) {
+            return;
+        }
+        remainingShown = shown;
+        // A paused movie sends no progress, so the text is refreshed here.
+        updateTimeText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REMAINING_SHOWN, remainingShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setRemainingShown(bundle.getBoolean(STATE_REMAINING_SHOWN));
     }
 
     public void setListener(MovieTimeBar.ScrubListener listener) {
